The right-hand panel shows up to fifteen question sets as check boxes, each labelled with its counts, for example "(9/12)". It never tells the user what the current selection adds up to. To see how much work remains, they have to read every checked box and add the numbers themselves. The counts inside a box are also terse.

The panel should show a running summary in its free last row: how many sets are checked and how many questions they still hold, in correct Czech. Each set should have a hover text that spells out its counts. Both must stay current whenever the selection or the counts change, from whatever source.

The panel builds five buttons and fifteen check boxes into a GridLayout of 21 rows. The comment in nastaveni says plainly that 20 of the 21 rows are filled. The last row is therefore empty, and it is the natural home for a summary.

Today the only place a user sees progress is the box text. nacti writes it as the file name followed by computed over total, and Otazka rewrites it the same way after an answer. Nothing combines those numbers. With three sets checked, the user cannot tell at a glance whether pressing OK leads to two questions or forty. Nor can they tell whether they have accidentally checked something already finished.

Selections change from many places. The "Označ vše" and "Zruš označení" listeners here call setSelected in a loop, and nacti clears every box on reload. Elsewhere in the program OknoOznacVse, OknoZrusOznaceni and PravyPanelOknaOznacVse flip the same static boxes, and the test environment selects boxes directly.

Counts change in a different place again. Otazka calls setText on a box after a question is computed.

If I refreshed the summary only from the button listeners in this class, every one of those outside paths would leave it stale. The robust choice is to listen on the boxes themselves rather than on the buttons that drive them.

For selection, an ItemListener on each JCheckBox fires whenever setSelected actually changes the state, whether the change comes from a click or from code. That covers all selecting and clearing paths without touching any caller.

For the counts, AbstractButton fires a property change under TEXT_CHANGED_PROPERTY when its text changes. Because Otazka always rewrites the count into the text, listening for that property catches every recount. It also lets me refresh the hover text of that one box.

The alternative would be to have Otazka call back into this panel. That would spread the feature over several files and would still miss the other writers, so I keep everything inside this class.

The summary itself lives in a new static JLabel. It has to be static for the same reason the buttons and boxes are: vybarvi is static and Zak calls it to recolour the panel, so the label's foreground has to be reachable from there. The label uses Zak.getFont3 and Zak.getBarva2 like the boxes, is centred, and is added after the fifteen boxes so it takes the 21st row. The layout comment then becomes "all 21 rows" instead of "20 of the 21".

The summary counts boxes that are both selected and visible. nacti deselects every box and hides the slots past the listed sets, so a hidden selected box should not normally exist. Still, outside code sets selection directly, and counting a hidden slot would report a set the user cannot see. For each counted set I add the total from Zak.getPocetOtazek minus the computed count from Zak.getVypocitanych, clamped at zero with Math.max. That way a set whose computed count somehow exceeds its total cannot subtract from the others. Both getters are compared with >= in nacti already and are probably plain ints, which the arithmetic relies on.

The wording needs Czech number agreement, so I add a small helper that picks a form by count. One gets the singular, two to four get the second form, and everything else, zero included, gets the genitive plural. That gives "1 sada", "3 sady", "5 sad", and likewise "otázka/otázky/otázek". The verb agrees too: "zbývá" for one or five and more, "zbývají" for two to four.

There are three outcomes. With nothing checked the row reads "Žádná sada není označena". With sets checked but nothing left it reads, for example, "Označeno: 2 sady, vše spočítáno". Otherwise it gives the set count and the remaining questions.

Here is a concrete case. Take one set at 9/12 and another at 5/5, both checked. Today the panel shows only the two box labels "(9/12)" and "(5/5)" and an empty row. With the change the row reads "Označeno: 2 sady, zbývají 3 otázky". Hovering over the first box gives its file name followed by ": spočítáno 9 z 12, zbývají 3 otázky".

If the user then computes one more question of the first set, Otazka rewrites the box text to "(10/12)". The text listener fires, and the row becomes "Označeno: 2 sady, zbývají 2 otázky".

The hover text comes from a second helper that, given a set index, describes the set. A set with no questions (0/0, which nacti already disables) says it contains none. A finished set says it is done and repeats the counts. Any other set gives computed of total and what remains.

nacti sets this tooltip explicitly for every listed set, right after deciding enabled and visible. For hidden slots it clears the tooltip to null, so an old set's description cannot linger on an empty slot after switching directories. The text listener would usually set it anyway, but firePropertyChange skips equal values. On a reload where the text happens to be identical, the explicit call keeps things correct.

For the same reason nacti calls the summary refresh once at the end. If no box was selected before the reload, clearing them fires no item events, and the row must still be correct.

Construction order matters. In nastaveni the label is created after the box loop, and each box's listeners are attached after its initial setVisible(false) and setSelected(false). A fresh box is already unselected, so those calls fire nothing either way, and no listener runs while later boxes in the static array are still null.

Inside the listener I capture the box and its index in final locals, not through otazkyCH[j]. If a second panel is ever built and replaces the boxes in the static array, an old box then updates its own tooltip rather than the new panel's box. The summary always reads the current static array and label, which matches how the rest of the static design behaves. Once all fifteen boxes and the label exist, nastaveni calls the refresh, so a new panel starts with "Žádná sada není označena".

Nothing existing changes behaviour. The box texts keep their exact format, which OtazkyTest checks with endsWith, and the button listeners, prvniOznacena and editorOtevreny are untouched. vytvorBT stays enabled, so the editor test's doClick behaves as before.

Listeners run on whatever thread calls setSelected or setText. That is the same thread the existing code already updates Swing components from, so I introduce no new threading assumption.

A test should pin several things down. Right after nacti, with nothing checked, the label reads "Žádná sada není označena". Selecting two sets through otazkyCH yields the right set and remaining counts, with correct agreement for 1, 2–4 and 5+. Finally, the row updates after Otazka records a computed answer, without any explicit refresh call.

@@ -1,10 +1,14 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -23,6 +27,9 @@
     static Tlac  vyberBT, vseBT, nicBT, nastavSaduBT, vytvorBT;
     public  static JCheckBox[] otazkyCH = new JCheckBox[16];
     static VytvorOtazky editor; // jediné okno editoru otázek za běh programu
+    // Summary row under the boxes: how many sets are checked and how many questions they still
+    // hold. Static like the boxes, so vybarvi can recolour it.
+    static JLabel prehledLB;
 
     public PravyPanelOkna() {
       // Must run first, because the listeners below attach to the static buttons created in
@@ -110,6 +117,54 @@
      return -1;
   }
 
+  /**
+   * Přepíše řádek přehledu podle označených sad: kolik jich je a kolik otázek v nich zbývá spočítat.
+   */
+  static void obnovPrehled() {
+     int sad = 0;
+     int zbyva = 0;
+     for (int i = 0; i < 15; i++) {
+       // Hidden slots do not count, even if some caller left them checked.
+       if (!otazkyCH[i].isSelected() || !otazkyCH[i].isVisible()) continue;
+       sad++;
+       // A set with more computed than stored questions adds nothing rather than a negative count.
+       zbyva += Math.max(0, Zak.getPocetOtazek(i) - Zak.getVypocitanych(i));
+     }
+     String text;
+     if (sad == 0) {
+       text = "Žádná sada není označena";
+     } else if (zbyva == 0) {
+       text = "Označeno: " + sad + " " + sklonuj(sad, "sada", "sady", "sad") + ", vše spočítáno";
+     } else {
+       text = "Označeno: " + sad + " " + sklonuj(sad, "sada", "sady", "sad") + ", "
+           + sklonuj(zbyva, "zbývá", "zbývají", "zbývá") + " " + zbyva + " "
+           + sklonuj(zbyva, "otázka", "otázky", "otázek");
+     }
+     prehledLB.setText(text);
+  }
+
+  /**
+   * Popis sady pro bublinovou nápovědu u její volby.
+   */
+  static String popisSady(int i) {
+     int pocet = Zak.getPocetOtazek(i);
+     int hotovo = Zak.getVypocitanych(i);
+     if (pocet <= 0) return Zak.getSouborSady(i) + ": sada neobsahuje žádnou otázku";
+     if (hotovo >= pocet) return Zak.getSouborSady(i) + ": hotovo, spočítáno " + hotovo + " z " + pocet;
+     return Zak.getSouborSady(i) + ": spočítáno " + hotovo + " z " + pocet + ", "
+         + sklonuj(pocet - hotovo, "zbývá", "zbývají", "zbývá") + " " + (pocet - hotovo) + " "
+         + sklonuj(pocet - hotovo, "otázka", "otázky", "otázek");
+  }
+
+  /**
+   * Vybere český tvar podle počtu: 1 sada, 2 až 4 sady, jinak (i 0) sad.
+   */
+  static String sklonuj(int n, String jeden, String dvaAzCtyri, String pet) {
+     if (n == 1) return jeden;
+     if (n >= 2 && n <= 4) return dvaAzCtyri;
+     return pet;
+  }
+
 
   /**
    * Zkontroluje složku otázek a vypíše existující seznamy otázek jako volby.
@@ -133,10 +188,15 @@
              otazkyCH[i].setEnabled(true);
            }
            otazkyCH[i].setVisible(true);
+           // The tooltip spells out the counts shown in the box text.
+           otazkyCH[i].setToolTipText(popisSady(i));
         } else {
          otazkyCH[i].setVisible(false);
-       }
-     }
+         otazkyCH[i].setToolTipText(null);
+       }
+     }
+     // The summary row is refreshed even when no box changed state during the reload.
+     obnovPrehled();
    }  
 
 
@@ -144,7 +204,7 @@
    * Nastavuje základní vzhled
    */
    private void nastaveni() {
-     // Five buttons and fifteen boxes fill 20 of the 21 rows.
+     // Five buttons, fifteen boxes and the summary row fill all 21 rows.
      setLayout(new GridLayout(21,1,20,5));
      setBackground(Color.black);      
      
@@ -168,7 +228,23 @@
        otazkyCH[i].setVisible(false);
        otazkyCH[i].setSelected(false);
        add(otazkyCH[i]);
-     }
+       // Listeners come after the initial state, so building the boxes fires nothing. They react
+       // to every later change, whether it comes from a click, the buttons or other classes.
+       final int j = i;
+       final JCheckBox box = otazkyCH[i];
+       box.addItemListener((ItemEvent e) -> obnovPrehled());
+       // The box text is rewritten whenever a set's counts change, so the text tracks the counts.
+       box.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, (PropertyChangeEvent e) -> {
+         box.setToolTipText(popisSady(j));
+         obnovPrehled();
+       });
+     }
+
+     prehledLB = new JLabel("", JLabel.CENTER);
+     prehledLB.setFont(Zak.getFont3());
+     prehledLB.setForeground(Zak.getBarva2());
+     add(prehledLB);
+     obnovPrehled();
    }
 
 
@@ -209,5 +285,6 @@
      nicBT.vybarvi();
      nastavSaduBT.vybarvi();
      vytvorBT.vybarvi();
+     prehledLB.setForeground(Zak.getBarva2());
    }
 }
